Location replies whose GMTTimestamp uses a 24-hour clock, such as "03/14/2024 15:30:00", currently fail the whole parse. The app then shows an application error instead of the map points. The timestamp parsing should also accept the 24-hour form this service already uses for outgoing dates, alongside the 12-hour AM/PM form.

When a GMTTimestamp element closes, the handler parses its text with a single pattern, "MM/dd/yyyy hh:mm:ss aa", in GMT. Any ParseException becomes a SAXException with "Failed to parse timestamp." That ends the parse, and the catch in parse turns it into ApplicationError. The request side sends gmtFromDate and gmtToDate with "MM/dd/yyyy HH:mm:ss", a 24-hour clock with no marker. So the two directions of the same exchange disagree. A reply written in the 24-hour form loses every location that follows the first such point.

I want the handler to try the existing 12-hour pattern first and fall back to the 24-hour pattern only when the first one fails. Keeping the 12-hour pattern first means every reply that parses today gives exactly the same Date. I considered switching to one pattern or setting the format to non-lenient, but either could change results for current replies. An ordered list of patterns tried in a loop keeps the old behaviour as the first case. The failure path stays the same: if no pattern matches, the same SAXException with the same message is thrown, and mTempTimestamp keeps its previous value as before.

The 12-hour pattern cannot swallow 24-hour text. With lenient parsing, "hh" would read "15", but the "aa" field then finds no marker and parse throws, so the loop moves on. The opposite order would be risky, because SimpleDateFormat.parse ignores trailing text. "HH:mm:ss" would accept "03:30:00 PM" as 03:30, which is why the 12-hour pattern stays first. The comment in setPostValues says reply timestamps are read with a 12-hour pattern. It has to mention the fallback, and the comment above the parsing block needs the same update.

Under the present lines, "03/14/2024 03:30:00 PM" parses to 15:30 GMT, and "03/14/2024 15:30:00" aborts the parse with ApplicationError. Under the new lines the first still gives 15:30 GMT and the second also gives 15:30 GMT. "garbage" still raises "Failed to parse timestamp." A test should pin down all three cases, plus a reply that mixes both forms across GeoPoints.

@@ -93,8 +93,8 @@
 
 		// send dates in GMT
 		SimpleDateFormat datetimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-		// Outgoing dates use a 24-hour clock in GMT, while reply timestamps are read with a
-		// 12-hour AM/PM pattern.
+		// Outgoing dates use a 24-hour clock in GMT. Reply timestamps are read with a 12-hour
+		// AM/PM pattern first and this same 24-hour pattern as a fallback.
 		datetimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		mParams.put("gmtFromDate", datetimeFormat.format(mFromDate));
 		mParams.put("gmtToDate", datetimeFormat.format(mToDate));
@@ -159,15 +159,23 @@
 			else if(localName.equals("Latitude")) mTempLatitude = Double.valueOf(mBuffer.toString());
 			else if(localName.equals("Longitude")) mTempLongitude = Double.valueOf(mBuffer.toString());
 			else if(localName.equals("GMTTimestamp")) {
-				// Reads hours 1 to 12 with an AM/PM marker, in GMT. Text that does not match
-				// becomes a SAXException, which stops parsing and reaches the catch in parse.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				try {
-					mTempTimestamp = dateFormat.parse(mBuffer.toString());
-				} catch (ParseException e) {
-					throw new SAXException("Failed to parse timestamp.");
+				// Reads hours 1 to 12 with an AM/PM marker first, then falls back to the 24-hour
+				// form used for outgoing dates, both in GMT. Text that matches neither becomes a
+				// SAXException, which stops parsing and reaches the catch in parse.
+				String[] patterns = { "MM/dd/yyyy hh:mm:ss aa", "MM/dd/yyyy HH:mm:ss" };
+				Date parsed = null;
+				for (String pattern : patterns) {
+					SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+					dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+					try {
+						parsed = dateFormat.parse(mBuffer.toString());
+						break;
+					} catch (ParseException e) {
+						// try the next pattern
+					}
 				}
+				if (parsed == null) throw new SAXException("Failed to parse timestamp.");
+				mTempTimestamp = parsed;
 			}
 
 			else if (localName.equals("GeoPoint")) {
